The load calls in CommonHTTP build their GET query strings by pasting values straight in with `+`. Ranking calls even carry a comment warning that `range` must already be safe. A value containing a space, `&`, `=`, `+` or non-ASCII text would therefore change the meaning of the request.

The load calls should send properly encoded queries, assembled in one place the same way for all of them. Every request the app sends today must come out byte for byte the same. That covers:

- `all` and `week` rankings,
- numeric baby ids,
- the literal `null` for a missing id.

Today every GET method in this class assembles its own query by string concatenation. `getGameRanking` writes `"range=" + range + "&baby_id=" + baby_id` or `"range=" + range`, and `getGameRankingLimit` adds `"&limit=" + limit` between them. `getMagicGameData` and `getScanCardData` each write `"baby_id=" + baby_id`, and `getScanCardRecord` repeats the ranking pattern in two identical branches. Nothing is encoded. The existing comment in `getGameRanking` admits this: range "must already be safe in a query string".

The POST methods do not have this weakness. They put their fields into an `ArrayList<NameValuePair>` of `BasicNameValuePair` and hand the list to `getDataFromUrlByPost`, which can treat names and values as data. The GET side has no equivalent, so every load method is its own small string formatter. Each of them has to get the separators right by hand, and any value with a reserved character breaks the request.

I want the GET methods to describe their parameters the same way the POST methods do, as a list of name and value pairs in the order they are sent. One private helper then turns that list into a query string and makes the call. That helper URL-encodes each name and value with `URLEncoder` in UTF-8 and joins them with `&` in list order. A second small helper appends `baby_id` from a fresh `Baby(context)`, using the same `baby_id+""` idiom the save methods already use. That keeps the literal text "null" for a missing id.

I considered the encoding helpers in the apache http library, since the file already imports from it. But only the message classes are used here, and `java.net.URLEncoder` is in the standard library. It is enough for form-style query encoding, so I stay with it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I fall back to the unencoded text rather than inventing a new failure mode for callers.

The main constraint is that the server sees nothing new for any request the app makes today. Take a logged-in user with baby id 42 calling `getGameRanking(context, "week")`. The current lines send `range=week&baby_id=42`. The new lines add `range` then `baby_id` to the list, encode `week` and `42` unchanged, and send `range=week&baby_id=42`. For `getGameRankingLimit` with `all`, limit 10 and the same user, both versions produce `range=all&limit=10&baby_id=42`, because the pairs are added in the old order. Logged out, the result is `range=all&limit=10` in both. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone, so the ranges `all` and `week` and numeric ids pass through untouched.

Missing values also have to survive. When `getId()` returns null, the old concatenation yields `baby_id=null`. The new helper stores `baby_id+""`, which is the string "null", and encoding it gives `baby_id=null` again. A null `range` currently becomes `range=null`. In the new code `BasicNameValuePair` holds the null, and the encoder goes through `String.valueOf` first. Since the variable is typed as String, that resolves to the Object overload and gives "null", so the query is still `range=null` instead of a NullPointerException inside `URLEncoder.encode`.

The behaviour only differs for values that were broken before. A range of `this week` is sent today as `range=this week` with a raw space, and the new lines send `range=this+week`. A value of `a&b` today splits into a bogus extra parameter, and now it arrives as `range=a%26b`. Existing callers only pass `all` and `week`, plus ids from `Baby`, so none of them should notice anything.

Login handling stays exactly as it is. The ranking calls still attach `baby_id` only when `User.isLogin(context)` is true. `getMagicGameData`, `getScanCardData` and `getScanCardRecord` still read the id without checking login, and I keep the comment saying so. The ranking comment about concatenating range as is becomes false, so I replace it with one saying that values are encoded. The endpoint paths stay the same strings, `raz/toplist`, `raz/cardgame_load` and `raz/scancard_load`. The `"raz/" + "toplist"` split just collapses to the literal.

`getScanCardRecord` has an `if (limit == 1)` whose two branches send identical requests, so `limit` never reaches the server. Sending it now would change what the server receives, and that is not part of this work. So I collapse the branches into one and say in the doc comment that `limit` is accepted but not sent. That keeps the behaviour while making it honest.

The POST methods already use pair lists and already send the literal "null" for a missing id. Routing them through the new baby-id helper would be cosmetic. It would also move where `Baby` is constructed relative to the other fields, so I leave `saveMagicGameData` and `saveScanCardData` as they are.

One thing still has to be checked: `CommonInterfaces.getDataFromUrlByGet` probably appends the query to the URL as given. If it encoded the query again, values would be double-encoded. Because every value in use today encodes to itself, even that case would not change current requests, but it matters for the new guarantee.

A test should pin the exact strings for the common cases:

- `week` and `all` for logged-in and logged-out users, with and without a limit,
- a null baby id producing `baby_id=null`,
- a range containing a space and an ampersand producing `+` and `%26`.

The existing card and game tests call `getMagicGameData` and the save methods. Those should keep passing unchanged, since their queries are still just `baby_id=` followed by the id.

@@ -11,6 +11,8 @@
 import com.renlavex.magicschools.base.base.Baby;
 import com.renlavex.magicschools.base.base.User;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -22,36 +24,29 @@
 	 * 获取游戏排行榜
 	 */
 	public static String getGameRanking(Context context, String range){
-		String data = "";
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		// range is URL encoded like every other query value.
+		params.add(new BasicNameValuePair("range", range));
 		// A logged-out caller sends no baby_id. For range week the query is just range=week; when
 		// logged in it becomes range=week&baby_id= followed by the id.
 		if (User.isLogin(context)) {
-			Baby baby = new Baby(context);
-			String baby_id = baby.getId();
-			// range is concatenated as is, so it must already be safe in a query string.
-			data = new CommonInterfaces().getDataFromUrlByGet(context, "raz/" + "toplist", "range=" + range + "&baby_id=" + baby_id);
-		} else {
-			data = new CommonInterfaces().getDataFromUrlByGet(context, "raz/" + "toplist", "range=" + range);
+			addBabyId(context, params);
 		}
-		
-		return data;
+		return getByQuery(context, "raz/toplist", params);
 	}
 	
 	/**
 	 * 获取游戏排行榜，限制条数
 	 */
 	public static String getGameRankingLimit(Context context, String range, int limit){
-		String data = "";
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("range", range));
+		// limit goes between range and baby_id; a limit of 10 gives range=...&limit=10.
+		params.add(new BasicNameValuePair("limit", limit+""));
 		if (User.isLogin(context)) {
-			Baby baby = new Baby(context);
-			String baby_id = baby.getId();
-			// limit goes between range and baby_id; a limit of 10 gives range=...&limit=10.
-			data = new CommonInterfaces().getDataFromUrlByGet(context, "raz/" + "toplist", "range=" + range + "&limit=" + limit + "&baby_id=" + baby_id);
-		} else {
-			data = new CommonInterfaces().getDataFromUrlByGet(context, "raz/" + "toplist", "range=" + range + "&limit=" + limit);
+			addBabyId(context, params);
 		}
-		
-		return data;
+		return getByQuery(context, "raz/toplist", params);
 	}
 	
 	
@@ -60,9 +55,9 @@
      */
     public static String getMagicGameData(Context context) {
 		// Unlike the ranking calls, this reads the baby id without checking login.
-		Baby baby = new Baby(context);
-		String baby_id = baby.getId();
-        return new CommonInterfaces().getDataFromUrlByGet(context, "raz/cardgame_load", "baby_id=" + baby_id);
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		addBabyId(context, params);
+        return getByQuery(context, "raz/cardgame_load", params);
     }
     
     /**
@@ -83,9 +78,9 @@
     
     
     public static String getScanCardData(Context context) {
-		Baby baby = new Baby(context);
-		String baby_id = baby.getId();
-        return new CommonInterfaces().getDataFromUrlByGet(context, "raz/scancard_load", "baby_id=" + baby_id);
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		addBabyId(context, params);
+        return getByQuery(context, "raz/scancard_load", params);
     }
     
     public static String saveScanCardData(Context context, int card_id, String state) {
@@ -100,15 +95,45 @@
     
     /**
      * Sends range and baby_id to raz/toplist, reading the baby id without checking login.
+     * limit is accepted but not sent.
      */
     public static String getScanCardRecord(Context context, String range, int limit) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("range", range));
+		addBabyId(context, params);
+		return getByQuery(context, "raz/toplist", params);
+    }
+    
+	/**
+	 * Appends the current baby's id as baby_id; a null id becomes the text "null".
+	 */
+	private static void addBabyId(Context context, ArrayList<NameValuePair> params) {
 		Baby baby = new Baby(context);
 		String baby_id = baby.getId();
-    	if (limit == 1) {
-    		return new CommonInterfaces().getDataFromUrlByGet(context, "raz/toplist", "range=" + range +  "&baby_id=" + baby_id);
-		} else {
-			return new CommonInterfaces().getDataFromUrlByGet(context, "raz/toplist", "range=" + range + "&baby_id=" + baby_id);
+		params.add(new BasicNameValuePair("baby_id", baby_id+""));
+	}
+	
+	/**
+	 * Sends the pairs as a GET query, each name and value URL encoded in UTF-8 and joined with &
+	 * in list order.
+	 */
+	private static String getByQuery(Context context, String path, ArrayList<NameValuePair> params) {
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(encodeQueryPart(pair.getName())).append("=").append(encodeQueryPart(pair.getValue()));
 		}
-    	
-    }
+		return new CommonInterfaces().getDataFromUrlByGet(context, path, query.toString());
+	}
+	
+	private static String encodeQueryPart(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
